Creating a pre-split table through the proxy is awkward. createTable accepts only an explicit array of split keys, while the index side can already take a start key, an end key and a region count. A caller who wants a table spread evenly over a key range has to compute the boundaries alone. A caller who wants to rebuild a table with its current layout has to turn the region start and end keys into split keys by hand.

Both should be possible directly on the proxy:
- create a table from a key range and a region count, with clear errors for ranges that cannot be split;
- get the current region boundaries as split keys that can be passed straight back to createTable.

Existing calls must keep working unchanged.

Today the interface only declares signatures, and every piece of behaviour lives in the implementing classes. For tables, createTable(TableDescriptor, byte[][]) is the only way to create one. Its comment says each inner array is one split key, following the usual HBase convention. The index methods are richer. Three createIndex overloads differ only in pre-splitting: none, explicit split keys, or a key range divided into numRegions. The table side has no such range form. The asymmetry is plain from the declarations.

The same gap shows up when reading a layout back. getStartEndKeys returns a Pair whose first array holds region start keys and whose second holds end keys, paired by index. That is not what createTable wants. createTable wants the boundaries between regions, without the empty start key of the first region. A caller who wants to truncate and rebuild elsewhere, or copy a table's layout, has to drop that empty key and make sure the rest is ordered.

Neither need calls for anything new from the server. Both can be expressed purely in terms of methods the interface already declares. The range form is "compute keys, then call createTable(desc, splitKeys)". The layout form is "call getStartEndKeys, keep the non-empty start keys, sort them". The project already uses HBase 2 client types such as CompareOperator and TableDescriptor, so Java 8 default and static interface methods are available. That lets me put the behaviour here once, instead of asking both the direct and the Thrift implementation to add the same code.

I considered adding abstract declarations and implementing them in each class, the way createIndex with a range is probably done today. That would force every implementation to change at once. It would also invite two slightly different splitting algorithms. Default methods keep the existing implementations compiling as they are. Each implementation can still override the defaults if it has a server-side shortcut.

For the range computation I follow the HBase Admin convention, because callers of an HBase-shaped API will expect it:
- At least three regions are required.
- The start key must sort strictly before the end key.
- The resulting split keys are numRegions - 1 in number, with the start key first and the end key last.
- With exactly three regions the answer is simply the start key and the end key.
- Above three, Bytes.split(startKey, endKey, numRegions - 3) yields the start key, numRegions - 3 intermediate keys and the end key, which is numRegions - 1 keys in total.

Bytes.split cannot work with zero intermediate points, so the three-region case is handled before calling it, not left to it. I also pin the first and last entries to the caller's keys, so that any padding done inside Bytes.split cannot change the outer boundaries.

The minimum of three gets a named interface constant, MIN_RANGE_SPLIT_REGIONS, rather than a bare literal in three places. It appears in the check, in the special case and in the offset passed to Bytes.split. Those uses belong together, and the error message can quote the constant.

Edge cases matter here because a bad split key would otherwise reach the server:
- An empty or null start key would become an empty split key, which HBase rejects as a region boundary. So I reject it up front with an IllegalArgumentException.
- A null end key, or an end key that does not sort after the start key, gets the same kind of error. Bytes.compareTo decides the ordering, which is the same unsigned byte order HBase uses for row keys.
- If Bytes.split returns null, or returns the wrong number of keys because the range is too narrow, I throw rather than create a table with fewer regions than asked for.

These are argument errors, so they are unchecked. The new createTable overload still declares IOException for the call it delegates to.

The splitting logic sits in a public static method, computeSplitKeys, not only inside the default createTable. Implementations of the range createIndex overload can then divide a range exactly the way tables are divided. An index and a table built from the same range would then share boundaries. I mention this in the comment on the createIndex overloads. Static interface methods are not inherited by implementing classes, so this name cannot clash with anything they already define.

For reading the layout back I name the default method getRegionSplitKeys. A plain getSplitKeys is a name an implementing class could plausibly already use with another return type, and that would break compilation. The method:
- treats a null Pair or a null first array as "no boundaries" and returns an empty array;
- skips null and empty start keys, which covers the first region's empty start key without assuming it sits at index 0;
- sorts the result with Bytes.BYTES_COMPARATOR.

getStartEndKeys probably already returns regions in key order, so the sort is cheap insurance rather than a fix. This needs ArrayList and Arrays from java.util, next to the existing List and Map imports, plus the Bytes import beside Pair.

Take a start key "a", end key "z" and four regions. Today the caller gets no help: nothing on the table side accepts that shape. With the new overload, computeSplitKeys returns three keys: "a", one intermediate key chosen by Bytes.split, and "z". These are handed to createTable(desc, splitKeys), which yields four regions: below "a", two between "a" and "z", and from "z" upward. With three regions the same call produces exactly {"a", "z"}. With two regions it throws IllegalArgumentException saying at least 3 regions are needed and 2 were given.

For the read-back, take a table whose getStartEndKeys first array is {"", "g", "p"}. Today a caller passing that straight to createTable would include an empty key. With getRegionSplitKeys the result is {"g", "p"}, which recreates the same three regions. A single-region table gives first array {""} and the method returns an empty array. That matches createTable with no splits, assuming the implementations treat an empty split array like no splits, which is probably so since HBase does.

Existing callers are untouched. The admin and table wrappers keep calling addColumnFamily, checkAndDelete, batch, createIndex and the rest exactly as before. A two-argument call, even one passing null for split keys, cannot resolve to the four-argument overload. No existing signature, exception or return value changes.

The class-level comment currently states that only signatures are declared and all behaviour comes from the implementing class. That stops being true, so I reword it to mention the pre-splitting helpers and their IllegalArgumentException.

Tests should pin down the following:
- computeSplitKeys rejects fewer than three regions, an empty start key, a null end key and an end key equal to the start key.
- It returns exactly {start, end} for three regions.
- For larger counts it returns numRegions - 1 strictly increasing keys, beginning with start and ending with end.
- The default createTable passes those keys unchanged to the two-argument createTable; a stub implementation is enough to check this.
- getRegionSplitKeys, given a stubbed getStartEndKeys, drops empty keys, sorts out-of-order input and returns an empty array for null or single-region input.

@@ -1,8 +1,11 @@
 /*
  * Declares one contract that the client programs against for both administration and data access:
  * tables, column families, namespaces, regions, row reads and writes, coprocessor calls, external
- * and secondary indexes, and registration of search clusters. Only signatures are declared, so all
- * behaviour comes from the implementing class. Most methods report failure through IOException.
+ * and secondary indexes, and registration of search clusters. Apart from a few pre-splitting helpers
+ * that are built purely on the declared methods (creating a table from a key range and turning the
+ * current region layout back into split keys), only signatures are declared, so the behaviour comes
+ * from the implementing class. Those helpers reject unusable key ranges with IllegalArgumentException.
+ * Most methods report failure through IOException.
  * The region and table flush, compact, split and merge calls, checkAndMutate and the single-row
  * coprocessorService declare no checked exception. The two range coprocessor calls may throw any
  * Throwable. Arguments use the standard HBase client types, so callers build descriptors, Gets,
@@ -16,6 +19,8 @@
 import com.google.protobuf.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +46,16 @@
 import org.apache.hadoop.hbase.client.coprocessor.Batch;
 import org.apache.hadoop.hbase.client.index.AliHBaseIndexDescriptor;
 import org.apache.hadoop.hbase.ipc.CoprocessorRpcChannel;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.util.Pair;
 
 public interface AliHBaseAPIProxy {
+    /**
+     * Smallest region count accepted when a table or index is pre-split from a key range: one
+     * region below the start key, at least one inside the range and one from the end key upward.
+     */
+    int MIN_RANGE_SPLIT_REGIONS = 3;
+
     //Table level
     boolean tableExists(TableName tableName) throws IOException;
 
@@ -70,6 +82,18 @@
      * of a two-dimensional key array.
      */
     void createTable(TableDescriptor tableDescriptor, byte[][] splitKeys) throws IOException;
+
+    /**
+     * Creates a table pre-split into numRegions regions, mirroring the key range overload of
+     * createIndex. The split keys come from computeSplitKeys and are then passed to
+     * createTable(TableDescriptor, byte[][]), so the first region ends at startKey and the last
+     * region begins at endKey. Throws IllegalArgumentException when the range cannot be divided
+     * into numRegions regions.
+     */
+    default void createTable(TableDescriptor tableDescriptor, byte[] startKey, byte[] endKey, int numRegions)
+            throws IOException {
+        createTable(tableDescriptor, computeSplitKeys(startKey, endKey, numRegions));
+    }
 
     void deleteTable(TableName tableName) throws IOException;
 
@@ -152,6 +176,28 @@
      */
     Pair<byte[][], byte[][]> getStartEndKeys() throws IOException;
 
+    /**
+     * Returns the current region boundaries as split keys in the form createTable expects: the
+     * non-empty region start keys, sorted in row key order. The empty start key of the first region
+     * is left out, so a table with a single region yields an empty array.
+     */
+    default byte[][] getRegionSplitKeys() throws IOException {
+        Pair<byte[][], byte[][]> startEndKeys = getStartEndKeys();
+        byte[][] startKeys = startEndKeys == null ? null : startEndKeys.getFirst();
+        if (startKeys == null) {
+            return new byte[0][];
+        }
+        List<byte[]> splitKeys = new ArrayList<>(startKeys.length);
+        for (byte[] startKey : startKeys) {
+            if (startKey != null && startKey.length > 0) {
+                splitKeys.add(startKey);
+            }
+        }
+        byte[][] result = splitKeys.toArray(new byte[splitKeys.size()][]);
+        Arrays.sort(result, Bytes.BYTES_COMPARATOR);
+        return result;
+    }
+
     //Data level CRUD
     boolean exists(Get get) throws IOException;
 
@@ -248,7 +294,9 @@
 
     /**
      * The three createIndex overloads differ only in pre-splitting: none, explicit split keys, or
-     * a key range divided into numRegions.
+     * a key range divided into numRegions. Implementations should divide the range the same way
+     * computeSplitKeys does, so that an index and a table created from the same range share their
+     * region boundaries.
      */
     void createIndex(AliHBaseIndexDescriptor desc, byte[][] splitKeys) throws IOException;
 
@@ -284,4 +332,34 @@
      */
     public String describeExternalIndex() throws IOException;
 
+    /**
+     * Divides the range from startKey to endKey into split keys for numRegions regions, following
+     * the HBase convention: numRegions - 1 keys, starting with startKey and ending with endKey.
+     * With MIN_RANGE_SPLIT_REGIONS regions the result is just the two keys. Throws
+     * IllegalArgumentException if numRegions is below MIN_RANGE_SPLIT_REGIONS, if startKey is empty,
+     * if endKey does not sort after startKey, or if the range is too narrow for numRegions.
+     */
+    static byte[][] computeSplitKeys(byte[] startKey, byte[] endKey, int numRegions) {
+        if (numRegions < MIN_RANGE_SPLIT_REGIONS) {
+            throw new IllegalArgumentException("Must create at least " + MIN_RANGE_SPLIT_REGIONS
+                    + " regions, got " + numRegions);
+        }
+        if (startKey == null || startKey.length == 0) {
+            throw new IllegalArgumentException("Start key must not be empty");
+        }
+        if (endKey == null || Bytes.compareTo(startKey, endKey) >= 0) {
+            throw new IllegalArgumentException("Start key must be smaller than end key");
+        }
+        if (numRegions == MIN_RANGE_SPLIT_REGIONS) {
+            return new byte[][] { startKey, endKey };
+        }
+        byte[][] splitKeys = Bytes.split(startKey, endKey, numRegions - MIN_RANGE_SPLIT_REGIONS);
+        if (splitKeys == null || splitKeys.length != numRegions - 1) {
+            throw new IllegalArgumentException("Unable to split key range into " + numRegions + " regions");
+        }
+        splitKeys[0] = startKey;
+        splitKeys[splitKeys.length - 1] = endKey;
+        return splitKeys;
+    }
+
 }
